The banner pager in the recommendation header keeps rotating while the user is touching or swiping it. An automatic page change can land in the middle of a drag, or just after the user chooses a page. Rotation should pause while the banner is being touched and resume a full interval after release.

Once `refreshViewPager` has created `viewHandler`, every message with what 1 reads `viewPager.getCurrentItem()`, moves one page forward (wrapping to 0), and schedules the next message 5000 ms later. Nothing in this loop knows about the user's finger. Suppose the user starts dragging 4.8 s after the last automatic move. About 0.2 s later the handler calls `setCurrentItem` on a pager that is still being dragged, and the page jumps away from under them. The same happens if the user lands on a page just before a tick: they get only a fraction of a second to look at it.

The natural hook is a touch listener on `viewPager`, set in `bindClickEvent` right where the pager is looked up from the header. On ACTION_DOWN it removes pending what-1 messages from `viewHandler`. On ACTION_UP or ACTION_CANCEL it removes them again, so only one timer ever exists, and then posts a fresh one 5000 ms out. The listener returns false, so the ViewPager still receives and handles every touch normally.

A page-change listener would be another option, but `indicator.setViewPager` probably takes over the pager's listener slot. A scroll-state listener would also only react once dragging has already started, not on the first touch. I am not rebuilding the handler or changing the 3000 ms first delay. Touch handling only pauses the existing loop and re-arms it.

There are a few edge cases. If the banner is touched before any banner response has arrived, `viewHandler` is still null. The listener then does nothing, and rotation starts later exactly as it does today. If the release happens during the initial 3 s wait, that pending first message is replaced by one 5 s after release. Because the loop reads `getCurrentItem()` on each tick, rotation after a manual swipe to page 2 of 3 continues with 0, not from the old `currentIndex`. `onDestroy` still clears all messages, so nothing new can outlive the fragment. A test should check that no page change happens while a touch is held. It should also check that, after ACTION_UP, the next change comes 5000 ms later. MotionEvent needs a new import.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -168,6 +169,31 @@
 		// versions reject addHeaderView once an adapter is attached.
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_recommend_viewpage, null);
 		viewPager = (ViewPager) headerView.findViewById(R.id.pager);
+		// Pauses the automatic rotation while the banner is touched and restarts the full 5 s
+		// interval once the finger is lifted; the touch itself is still handled by the pager.
+		viewPager.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (viewHandler == null)
+					return false;
+
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					viewHandler.removeMessages(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					viewHandler.removeMessages(1);
+					viewHandler.sendEmptyMessageDelayed(1, 5000);
+					break;
+				}
+
+				return false;
+			}
+		});
 		indicator = (CirclePageIndicator) headerView.findViewById(R.id.indicator);
 
 		headerView.findViewById(R.id.recommend_left_layout).setOnClickListener(new View.OnClickListener()
